In the bottom image switcher row, the switcher's item width is whatever the images and spacing leave of the screen. With several or wide images that shrinks to a sliver or even goes below zero, so the item has no usable room. Let a screen optionally guarantee a minimum share of the screen width, from 0 to 1, with out-of-range values rejected at construction. Screens that don't ask keep today's widths.

The width handed to `holder.switcher.itemWidth` is a plain subtraction: `getScreenWidth()` minus `futureSelected`, which adds up `widthsSum`, two mini spacings per item and three base spacings. Nothing bounds the result from below. `futureSelected` grows with every item and with every wide image, while the screen width is fixed, so a row with enough content drives the width towards zero and then past it. A negative width makes no sense for an item, and how the switcher treats one still has to be checked.

I want the minimum to be a constructor parameter, `minItemWidthFraction`, placed after `callbacks` and defaulting to null. The snippet list converter and the snippet list factory both construct this renderer with a single positional argument, so they still compile and take the null path, which assigns the same subtraction result as now. A fixed floor for everyone would be simpler, but it would change rows that already exist. It would also have a cost that the screen should choose knowingly: once the floor applies, item width plus reserved space is more than the screen width, so part of the row probably ends up beyond the edge. I prefer a fraction to a dp value because the calculation already starts from the screen width, and a share of it adapts to narrow and wide devices without another conversion.

Take a 1080 px screen, a 4 px mini spacing and a 16 px base spacing. Three images of 300 px each reserve 900 + 24 + 48 = 972 px, so the item width is 108 px today. With a fraction of 0.4 the floor is 432 px, and 432 is assigned instead. Five images of 240 px reserve 1200 + 40 + 48 = 1288 px, which gives -208 today and again 432 with the same fraction. Images of 100 and 120 px leave 796 px, which is above the floor, so that row gets 796 with or without the option.

The bounds need some care. A fraction of 0 is a valid request and differs from null: it only stops the width from going negative, so -208 becomes 0. A fraction of 1 always gives the full screen width, because the reserved space is never negative for sane image sizes. Anything outside 0 to 1 is a programming mistake, most likely a percentage such as 40, so a `require` in `init` fails when the renderer is constructed instead of producing an enormous item at bind time. The range check also rejects NaN. The comment above the calculation says that `itemWidth` is what the screen has left, which stops being true for every row, so it has to describe the remaining width and the floor separately.

A test should bind the five-image row without the option and expect -208, then with 0.4 and expect 432, allowing a small float tolerance. It should also bind the two-image row with 0.4 and expect 796, so that the floor is shown never to shrink a width. Finally, constructing with -0.1 or 1.5 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -21,8 +21,23 @@
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherAnimContainer
 
-class BottomImageSwitcherVR(val callbacks: SwitcherCallbacks? = null) :
+/**
+ * @param minItemWidthFraction smallest width of a switcher item as a fraction of the screen width,
+ * from 0 to 1. When the images and spacings leave less than that, the item gets this width and the
+ * row may become wider than the screen. With null the item gets exactly what is left.
+ */
+class BottomImageSwitcherVR(
+    val callbacks: SwitcherCallbacks? = null,
+    private val minItemWidthFraction: Float? = null
+) :
     RvRenderer<BottomImageSubtitleRendererData, ViewSwitcherViewHolder>(BottomImageSubtitleRendererData::class.java) {
+
+    init {
+        require(minItemWidthFraction == null || minItemWidthFraction in 0f..1f) {
+            "minItemWidthFraction must be between 0 and 1, but was $minItemWidthFraction"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewSwitcherViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_view_switcher, parent, false)
         return ViewSwitcherViewHolder(view, callbacks)
@@ -57,13 +72,19 @@
                             ?: ((it.imageData?.aspectRatio?.toDouble() ?: 0.0) * r.getDimension(R.dimen.sushi_spacing_extra))
                 }
                 // Reserved space is the image widths plus two mini spacings per item plus three
-                // base spacings, and itemWidth is what the screen has left. For example, widths of
-                // 100 and 120 px, a 4 px mini spacing and a 16 px base spacing give 220 + 16 + 48
-                // = 284, so a 1080 px screen yields an itemWidth of 796.
+                // base spacings, and remainingWidth is what the screen has left. For example, widths
+                // of 100 and 120 px, a 4 px mini spacing and a 16 px base spacing give 220 + 16 + 48
+                // = 284, so a 1080 px screen yields a remainingWidth of 796.
                 val futureSelected = widthsSum +
                                      (r.getDimension(R.dimen.sushi_spacing_mini) * 2 * data.size) +
                                      (3 * r.getDimension(R.dimen.sushi_spacing_base))
-                val itemWidth = holder.itemView.context.getScreenWidth() - futureSelected.toFloat()
+                val screenWidth = holder.itemView.context.getScreenWidth()
+                val remainingWidth = screenWidth - futureSelected.toFloat()
+                // Many or wide images can make remainingWidth tiny or negative. The optional
+                // fraction sets a floor: 0.4 on a 1080 px screen never goes below 432 px.
+                val itemWidth = minItemWidthFraction?.let { fraction ->
+                    remainingWidth.coerceAtLeast(screenWidth * fraction)
+                } ?: remainingWidth
                 holder.switcher.itemWidth = itemWidth
             }
 
